Fetching subscription details runs in the background and gives the code that starts it no sign of how it went. The home screen starts the fetch when it has no data yet, and then cannot tell when the details have been stored, or that they never will be because the request failed. A screen that starts the fetch should be able to learn, on the main thread, either that the details are saved, along with the details themselves, or that none were obtained. Existing callers that don't ask for this must keep working unchanged.

The task extends AsyncTask<Void, Void, Void> and does all its work in the background method, which returns null on every path. After a usable response it writes the JSON under "infinity_data"; on an error status or an empty body it returns early; on an IOException it prints the trace. All three endings look the same from outside. Nothing overrides onPostExecute, so the class has no point at which anyone could be told.

This matters because of how the task is used. HomeActivity starts it only when it has no data, passing itself and the session token, and drops the returned task. That is the moment when a screen most wants to redraw as soon as the details arrive. Today it would have to poll the stored value or wait for the next time it opens, and polling cannot separate a slow request from a failed one.

I want an optional listener given at construction. It has two methods: one for saved details, which receives the SubscriptionPaymentData, and one for the case where nothing was obtained. Two methods read better than a single one with a possibly null argument, because the caller cannot forget the failure case. Handing over the parsed object also spares the caller from reading "infinity_data" back and parsing it again.

The obvious way to carry the outcome is to change the third type argument so that the background method returns the data. I prefer to leave the class signature alone: any code that keeps the task in a variable typed with three Voids would stop compiling, and every early return would gain a new meaning. A private field does the job. AsyncTask documents that fields set in doInBackground are safely visible in onPostExecute, so no volatile or lock is needed. I set the field straight after saveListData, so it is non-null only if the save call has returned. The end date for qualifying subscriptions is handled after that, still in the background, so by the time onPostExecute runs that step is over as well.

Take a response with status 200 and a body. Under the present lines the JSON is stored and the caller hears nothing; under the new ones the same JSON is stored and then onDetailsSaved gets that same object. Take a response with status 500. Now the method returns null and the stored value stays as it was; afterwards that is still so, but onDetailsUnavailable is called. A dropped connection ends the same way, with the trace still printed as before.

The listener's lifetime needs a decision. The context sits in a WeakReference, and copying that for the listener is tempting, but a caller would usually pass a lambda-like anonymous object that nobody else holds, and it could be collected before the request returns. So the listener is held strongly. The price is that an anonymous listener inside an activity keeps that activity alive until the task finishes. A screen that closes early should cancel the task; AsyncTask then calls onCancelled in place of onPostExecute, and neither listener method runs. I put both points in the comments, since a caller has to know them.

The two-argument constructor stays and passes null to the new three-argument one, and onPostExecute returns at once when there is no listener. The existing call in HomeActivity therefore compiles and behaves as it does today. What is sent, what is stored and the conditions for storing the end date are not touched. The class comment gets one more sentence, since it summarises what the task does.

A test should pin down four things: a successful response with a body calls only onDetailsSaved, with the object that was stored; an error status, an empty body and an IOException each call only onDetailsUnavailable; a cancelled task calls neither; and the two-argument constructor completes without a failure in onPostExecute. Whether HomeActivity should start using the listener is a separate step.

@@ -3,7 +3,8 @@
  * them. The whole response is saved as JSON under "infinity_data" through AppUtils.saveListData.
  * For qualifying subscriptions, the end date also goes into default shared preferences. The
  * category id and name come from preferences with "0" as the fallback, and course and bundle are
- * always sent as "0".
+ * always sent as "0". A caller may pass a listener to hear on the main thread whether details were
+ * saved.
  */
 package com.valmerix.asynctask;
 
@@ -27,9 +28,31 @@
 public class SubscriptionDetailsTask extends AsyncTask<Void, Void, Void> {
     private WeakReference<Context> contextRef;
     private String token;
+    private final OnDetailsFetchedListener listener;
+    // Set in the background once the details are saved, read on the main thread afterwards.
+    private SubscriptionPaymentData savedDetails;
+
+    /**
+     * Hears how the fetch ended. One of the two methods is called, once and on the main thread.
+     * If the task is cancelled, neither is called.
+     */
+    public interface OnDetailsFetchedListener {
+        // The details are stored under "infinity_data"; data is the response they came from.
+        void onDetailsSaved(SubscriptionPaymentData data);
+
+        // The request did not run, failed or brought no details, so nothing was stored.
+        void onDetailsUnavailable();
+    }
 
     public SubscriptionDetailsTask(Context context, String token) {
+        this(context, token, null);
+    }
+
+    // The listener may be null. It is held strongly until the task is done, so a screen that
+    // closes earlier should cancel the task.
+    public SubscriptionDetailsTask(Context context, String token, OnDetailsFetchedListener listener) {
         this.token = token;
+        this.listener = listener;
         contextRef = new WeakReference<>(context);
     }
 
@@ -56,6 +79,7 @@
             SubscriptionPaymentData data = response.body();
             Gson gson = new Gson();
             AppUtils.saveListData(contextRef.get(), "infinity_data", gson.toJson(data));
+            savedDetails = data;
             // The end date is stored only for an existing subscription that is an infinity bundle
             // or has no bundle. A subscription with an ordinary bundle saves the JSON but leaves
             // "infinity_end_date" unchanged.
@@ -70,4 +94,14 @@
         }
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        if (listener == null) return;
+        if (savedDetails != null) {
+            listener.onDetailsSaved(savedDetails);
+        } else {
+            listener.onDetailsUnavailable();
+        }
+    }
 }
